The privacy policy screen can come up blank or crash even though the policy text is bundled with the app. Only the first line of the raw policy file is read, so a policy whose JSON is written over several lines is cut short and cannot be parsed. A stored language that is not in the list leaves the text view empty, a missing language setting crashes the screen, and a language whose field is absent from the file also shows nothing. Users should always see the full policy, in English when nothing better fits.

Today onCreate opens the raw privacy_policy resource, wraps it in an InputStreamReader and a BufferedReader, and calls readLine once. Whatever that single line holds goes to JSON.parseObject, and one of the content fields of the resulting object is set on tvPrivacyPolicy. The comment above the read states the consequence plainly: the whole JSON object must sit on the first line and anything after the first line break is ignored. That is a fragile rule for a file people edit by hand, where a long policy is naturally split across lines.

If someone formats the file with the opening brace on its own line, the first line is just "{". Parsing that cannot produce the content fields, and most likely the parser throws on the unterminated object, so the screen fails before any text is set. Even a split that happens to leave valid JSON on line one silently drops the rest. The file format is not something this screen should constrain.

The second weakness is in the language switch. The stored value from OrmliteUtils.getSettingValueByName picks a field: "chinese" uses content_cn, "chineseC" uses content_cn_rtw, and eleven other listed languages all use content_en. There is no default branch, so any other value, such as a language added to settings later or a misspelt value, leaves the text view empty. Worse, if the setting is not stored at all, getSettingValueByName probably returns null, and a Java switch on a null String throws a NullPointerException, so the activity crashes on open.

A third, smaller gap sits in the field lookup. jsonObject.getString returns null when the key is missing, so a traditional Chinese user gets a blank screen if the file has no content_cn_rtw field. For a policy screen, showing the English text is clearly better than showing nothing.

For the reading part I want the whole resource, line by line, joined with line breaks. Keeping the breaks matters: they are whitespace between JSON tokens, so a pretty-printed object parses the same as a compact one. I move the reading into a private helper on the activity that returns the collected text. That keeps onCreate about the screen and gives the closing of the reader a clear home in a finally block, which the present code does not have: today the three close calls only run when readLine succeeds. Closing the BufferedReader also closes the InputStreamReader and the raw InputStream beneath it, so one close call is enough. If an IOException occurs mid-read, the helper prints the stack trace as the current code does and returns what it has, which keeps the file's existing error handling style.

I considered keeping the single readLine and documenting the one-line rule more loudly, but the rule is the bug, not its documentation. I also considered reading the stream into a byte array and decoding it at once, but the file already builds a BufferedReader over the raw resource, and looping on readLine stays closest to what is there without new imports; StringBuilder needs none.

For the language choice, the switch only needs to decide the key. The two Chinese variants keep their own cases and everything else falls to a default that selects content_en. That default covers the eleven listed languages exactly as before, because each of them already mapped to content_en, and it also covers unknown values. Listing the English-mapped languages one by one next to a default would add nothing but a place to forget the next language, so they collapse into the default. The switch expression turns a null setting into an empty string, which lands in the default and avoids the crash.

After the key is chosen, the text is read once, and if getString returns null for that key the English field is read instead. Then a single setText call fills the view. When content_en itself is absent the view gets null, which a TextView shows as empty, the same outcome as today for a missing field, so nothing gets worse in that corner.

Two examples make the difference concrete. Take a raw file whose first line is "{" and whose second line carries "content_en", "content_cn" and "content_cn_rtw", with "}" on the third line, and a stored language of "english". Under the present lines, line is "{", the parse cannot yield an object with content_en, and the screen never shows the policy. Under the new lines, the helper returns all three lines joined with line breaks, the parse yields the full object, the default branch picks content_en, and the English policy appears.

Second, take a one-line file with content_en and content_cn only and a stored language of "chineseC". Today the chineseC case calls getString("content_cn_rtw"), gets null, and the view is blank. With the change, the key is content_cn_rtw, the lookup returns null, the fallback reads content_en, and the English text is shown. With the same file and a stored value of "korean", today nothing is set at all; afterwards the default branch shows content_en. With no stored value, today's switch throws; afterwards the English text is shown.

What stays the same: the orientation handling, the action bar setup, the title, the view lookup and onOptionsItemSelected are untouched, and every language the switch knows today still shows the same field as long as that field exists. The two callers simply start the activity with an Intent and pass nothing, so they are unaffected. The class comment at the top says onCreate reads the first line of the resource, and the comment above the read describes the one-line rule; both become false and need rewording, as does the comment above the switch that says an unlisted value sets no text.

A test for this screen should pin down three things. A policy file spread over several lines must produce the same text as its one-line form. A stored language outside the known set, and a missing setting, must both show content_en rather than nothing or a crash. And "chineseC" against a file lacking content_cn_rtw must fall back to content_en, while "chinese" against a file that has content_cn must still show content_cn, so the fallback does not mask a present field.

@@ -1,9 +1,10 @@
 /*
  * Displays a privacy policy read from a raw JSON resource and picks the text by the app's stored
  * language setting. onCreate does the work in order: it fixes the orientation by device type,
- * enables the action bar's up button, reads the first line of the resource, parses it as a JSON
- * object and copies one of its content fields into the text view. onOptionsItemSelected closes the
- * screen when that up button is tapped.
+ * enables the action bar's up button, reads the whole resource, parses it as a JSON object and
+ * copies one of its content fields into the text view, falling back to the English field when the
+ * language is unknown or its field is absent. onOptionsItemSelected closes the screen when that up
+ * button is tapped.
  */
 package cn.com.ixvorix.m3.activity;
 
@@ -57,67 +58,30 @@
 
         setTitle(R.string.privacy_policy);
         tvPrivacyPolicy=findViewById(R.id.tv_privacy_policy);
-        InputStream inputStream=getResources().openRawResource(R.raw.privacy_policy);
-        InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-        BufferedReader buffreader=new BufferedReader(inputStreamReader);
-
-        String line=null;
-        try {
-            // Only one line is read, so the whole JSON object must sit on the first line of the
-            // raw file, and any text after the first line break is ignored.
-            line=buffreader.readLine();
-            buffreader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        JSONObject jsonObject= JSON.parseObject(line);
+        // The whole raw file is read, so the JSON object may be spread over several lines.
+        String policy=readPrivacyPolicy();
+        JSONObject jsonObject= JSON.parseObject(policy);
         String language=OrmliteUtils.getSettingValueByName(this,"language");
         // The stored language value selects the field. "chinese" uses content_cn and "chineseC"
-        // uses content_cn_rtw. Every other listed language, such as spanish or german, shows
-        // content_en. A value that is not listed sets no text at all.
-        switch (language){
-            case "english":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
+        // uses content_cn_rtw. Every other value, including one that is missing or not known
+        // here, shows content_en, which is also used when the chosen field is absent.
+        String key;
+        switch (language==null ? "" : language){
             case "chinese":
-               tvPrivacyPolicy.setText(jsonObject.getString("content_cn"));
-                break;
-            case "spanish":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "german":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "french":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "italian":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "portuguese":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "danish":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "dutch":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "finnish":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "swedish":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
-                break;
-            case "norwegian":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_en"));
+                key="content_cn";
                 break;
             case "chineseC":
-                tvPrivacyPolicy.setText(jsonObject.getString("content_cn_rtw"));
+                key="content_cn_rtw";
+                break;
+            default:
+                key="content_en";
                 break;
         }
+        String text=jsonObject.getString(key);
+        if (text==null){
+            text=jsonObject.getString("content_en");
+        }
+        tvPrivacyPolicy.setText(text);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,4 +94,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the whole privacy policy resource, keeping its line breaks, so that a JSON object
+     * written over several lines is parsed in full. On a read error the text read so far is
+     * returned.
+     */
+    private String readPrivacyPolicy() {
+        StringBuilder builder=new StringBuilder();
+        InputStream inputStream=getResources().openRawResource(R.raw.privacy_policy);
+        BufferedReader buffreader=new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line=buffreader.readLine())!=null){
+                builder.append(line).append('\n');
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally {
+            try {
+                // Closing the reader also closes the InputStreamReader and the raw stream.
+                buffreader.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
